The bet result panels each work out their own text for the stake and for the two scores. The goal, no-goal, card and corner states carry four copies of the same conversions, so a later change to how a stake or score reads could easily reach one panel and miss another. The rule that a missing goal value means no goal is also buried inside the branch that builds the call panel. Each of these rules should be stated once and used by every panel that needs it. What the panels show today must stay exactly the same, and callers should not have to change.

`createBetResultState` picks a state from `result.rcGameResult.event` and fills it in place. The `CALL` event leads to either `EventState.Goal` or `EventState.NoGoal`, while `CARD` and `CORNER` lead to `CardResult` and `CornerResult`. All four constructions spell out `betAmount.value.toString()`, `result.rcGameResult.homeGoalCount.toString()` and `result.rcGameResult.awayGoalCount.toString()`. That makes twelve conversions expressing three decisions.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. Someone who wants the stake to read differently has to find four `amount` arguments, and the compiler says nothing if one is missed, because an unformatted string is still a valid string. The same holds for `scoreA` and `scoreB`, where there is a second risk: the home count belongs to `scoreA` and the away count to `scoreB`, and a swapped pair also compiles.

I want one definition for each of the three texts, with the four constructions calling it. The condition that separates the two call outcomes deserves a name too. `(result.rcGameResult.goal ?: 0) > 0` contains a real decision, namely that a null `goal` is treated like zero, and a reader currently has to work that out from the elvis operator in the middle of a constructor argument. `hasGoal` with a short comment says it directly.

The obvious alternative is to compute the values as locals before the `when`. That would turn the expression body into a block body and indent the whole `when` one level deeper for little gain. It would also tempt me to hoist `getResultStatus(userPick)` along with the texts, and then the status would be computed for events that end in a hidden panel, where no shown state needs it. Small functions called from inside the branches keep the evaluation where it is: only the branch that is taken asks for its texts.

I also considered gathering every common field into one holder object. The constructors would still need each argument passed by name, so the argument lists would not get any shorter. The match and team arguments are already plain calls on `fsm` with no conversion in them, so moving them behind another layer would only add indirection. I leave those and the status calls as they are, including the `call` argument of `NoGoal`.

The helpers become private extension functions at file level, on `RCBetData` and `RCBetAmount`. I prefer that to new functions inside `BetResultMapper`, because it is an interface and its members are a contract for whoever implements it. With private file-level functions, the signature of `createBetResultState` and the set of members that implementers see stay as they are. No new import is needed, since both receiver types are already parameter types of that function.

Take a `CALL` result with `goal` equal to 1, a stake value of the integer 50, a home count of 2 and an away count of 1. The present code builds `EventState.Goal` with `amount` "50", `scoreA` "2" and `scoreB` "1". With the helpers, `hasGoal()` evaluates 1 > 0 as true and the three texts come from the same `toString()` calls, so the state is equal. If `goal` is null instead, the condition becomes 0 > 0 both before and after, which is false, and the result is `EventState.NoGoal` with the same three texts. A `goal` of 0 goes the same way.

Tests should pin down behaviour, since the helpers are private. I would cover `CALL` with a null, a zero and a positive `goal`, and then check the stake and score texts for the goal, no-goal, card and corner states. Using different home and away counts matters there, because equal counts would hide a swap between `scoreA` and `scoreB`. The header comment should also say where these rules now live, so that the next person who changes a text starts in the right place.

@@ -2,7 +2,8 @@
  * Builds the result panel state for a bet by branching on the game event. A call splits into a
  * goal state or a no-goal state, cards and corners each get their own state, and any other event
  * hides the panel. Every shown state repeats the same status, stake, match, team and score fields,
- * taken from the bet data, the state machine and the user's pick.
+ * taken from the bet data, the state machine and the user's pick. The goal check and the stake and
+ * score texts are each defined once, in the private helpers above the interface.
  */
 package com.velravio.beldanix.presentation.ui.mapper
 
@@ -12,6 +13,23 @@
 import com.velravio.beldanix.presentation.RCBetAmount
 import com.velravio.beldanix.presentation.RCBetResultState
 
+/**
+ * Tells the two call outcomes apart. A missing goal value counts as no goal.
+ */
+private fun RCBetData.hasGoal(): Boolean = (rcGameResult.goal ?: 0) > 0
+
+/**
+ * Stake text used by every shown state.
+ */
+private fun RCBetAmount.toStakeText(): String = value.toString()
+
+/**
+ * Score texts used by every shown state: team A is the home side, team B the away side.
+ */
+private fun RCBetData.toHomeScoreText(): String = rcGameResult.homeGoalCount.toString()
+
+private fun RCBetData.toAwayScoreText(): String = rcGameResult.awayGoalCount.toString()
+
 interface BetResultMapper {
     fun createBetResultState(
         result: RCBetData,
@@ -20,25 +38,25 @@
         userPick: RCUserPick
     ): RCBetResultState = when (result.rcGameResult.event) {
         RCBeldaNixGameEvent.CALL -> RCBetResultState.CallResult(
-            state = if ((result.rcGameResult.goal ?: 0) > 0) {
+            state = if (result.hasGoal()) {
                 EventState.Goal(
                     status = result.getResultStatus(userPick),
-                    amount = betAmount.value.toString(),
+                    amount = betAmount.toStakeText(),
                     match = fsm.getMatchName(),
                     teamA = fsm.getTeamA(),
                     teamB = fsm.getTeamB(),
-                    scoreA = result.rcGameResult.homeGoalCount.toString(),
-                    scoreB = result.rcGameResult.awayGoalCount.toString()
+                    scoreA = result.toHomeScoreText(),
+                    scoreB = result.toAwayScoreText()
                 )
             } else {
                 EventState.NoGoal(
                     status = result.getResultStatus(userPick),
-                    amount = betAmount.value.toString(),
+                    amount = betAmount.toStakeText(),
                     match = fsm.getMatchName(),
                     teamA = fsm.getTeamA(),
                     teamB = fsm.getTeamB(),
-                    scoreA = result.rcGameResult.homeGoalCount.toString(),
-                    scoreB = result.rcGameResult.awayGoalCount.toString(),
+                    scoreA = result.toHomeScoreText(),
+                    scoreB = result.toAwayScoreText(),
                     card = result.getCard(userPick),
                     corner = result.getCorner(userPick),
                     call = result.getResultStatus(userPick)
@@ -49,23 +67,23 @@
         // the corner value.
         RCBeldaNixGameEvent.CARD -> RCBetResultState.CardResult(
             status = result.getResultStatus(userPick),
-            amount = betAmount.value.toString(),
+            amount = betAmount.toStakeText(),
             match = fsm.getMatchName(),
             teamA = fsm.getTeamA(),
             teamB = fsm.getTeamB(),
-            scoreA = result.rcGameResult.homeGoalCount.toString(),
-            scoreB = result.rcGameResult.awayGoalCount.toString(),
+            scoreA = result.toHomeScoreText(),
+            scoreB = result.toAwayScoreText(),
             extraNote = result.getCardHintText(),
             cardType = result.getCardType()
         )
         RCBeldaNixGameEvent.CORNER -> RCBetResultState.CornerResult(
             status = result.getResultStatus(userPick),
-            amount = betAmount.value.toString(),
+            amount = betAmount.toStakeText(),
             match = fsm.getMatchName(),
             teamA = fsm.getTeamA(),
             teamB = fsm.getTeamB(),
-            scoreA = result.rcGameResult.homeGoalCount.toString(),
-            scoreB = result.rcGameResult.awayGoalCount.toString(),
+            scoreA = result.toHomeScoreText(),
+            scoreB = result.toAwayScoreText(),
             corner = result.getCorner(userPick)
         )
         else -> RCBetResultState.Hidden
